The demo driver screen always opens on the dashboard. The launching intent can say whether the subscription is expired, but not which of the five tabs to show, so a link meant for the schedule or the files leaves the user to find the right tab. Let callers pass an optional integer extra, "start_page", holding the tab position counted from 0. That tab should be showing as soon as the screen opens. Launches without the extra, or with a position that does not exist, must still open the dashboard, and recreating the screen must not override the tab the user has since moved to.

The only thing onCreate takes from the launching intent today is the "expired" boolean. It then calls initViews, which gives the pager its adapter and its offscreen limit and says nothing about the current item. A ViewPager2 that is told nothing starts at position 0, which is PAGE_DASHBOARD. The cause is therefore simply a missing input: a caller has no way to express a starting tab, and the page numbers it would need are private to the companion object.

The natural place for the choice is the intent, since "expired" already arrives that way. I add an int extra, "start_page", with a public constant for its name, and I make the five PAGE_ constants public so a caller can write PAGE_FILES rather than a bare 3. Their values and order stay as they are. PAGE_COUNT stays private, because only this class needs it for the range check. The alternative would be to let callers reach into the pager after launch, as the dashboard fragment already does to switch swiping on and off, but a screen that launches this activity holds no instance of it, so that does not help here.

The value needs a check before it reaches the pager. ViewPager2 clamps an index that is too large to the last page, so a mistaken 9 would quietly land on the profile tab, which is a strange answer to a bad request. I prefer the dashboard for anything outside 0 until PAGE_COUNT, since that is what people get today. A missing extra takes the same route through the default of getIntExtra, and an extra of the wrong type also yields that default on Android.

Recreation is the case that is easy to get wrong. After a rotation the activity still carries its launching intent, so reading the extra every time would ask for the starting tab again even though the user may have moved on. ViewPager2 saves and restores its own current item, and I want that to be the only voice in that situation. So I read the extra only when savedInstanceState is null. On a recreated activity startPage keeps its initial PAGE_DASHBOARD, and asking a fresh pager for the page it is already on does nothing; the restored state then decides.

Order matters inside initViews too. The page has to be chosen after the adapter is set, because the pager needs an item count to accept the index directly, and I want it chosen before the tab mediator attaches, so the tab strip picks up the same selection from the beginning. I pass false for smooth scrolling, as a launch that slides across the intermediate pages would look like a glitch. The dashboard's switch for user input governs swipes only, so it does not interfere with a page set from code.

Two inputs show the difference. With "start_page" set to 3, the present code ignores the extra and shows position 0, the dashboard; the new code finds 3 within 0 until 5 and opens PAGE_FILES. With "start_page" set to 9, both show the dashboard, now because the range check rejects 9 rather than because nobody looks. An intent with no extra, which is probably how the existing launch test opens this activity, gives 0 before and after.

Making the numbers public has a cost: renumbering the tabs would now change what an existing launch opens. The header comment already ties the constants to the title and icon lists, so I record this extra obligation there as well.

A test should pin down a launch with each valid position, checking both the pager's current item and the selected tab, then a missing extra, -1 and 5, all of which should give the dashboard. One more should launch on the files tab, move to another, recreate the activity and expect the later tab. An intent delivered to an already running instance is outside this change; whether that can happen depends on the launch mode, which still has to be checked.

@@ -3,7 +3,9 @@
  * the launching intent before initViews runs, because the pager adapter built there copies it into
  * every page fragment except the profile page under "is_subscription_expired". TabLayoutMediator
  * then builds each tab's custom view from title and icon lists indexed by page position. So the
- * page constants, PAGE_COUNT and those two lists must keep the same order and length.
+ * page constants, PAGE_COUNT and those two lists must keep the same order and length. The page
+ * constants are also what callers pass in the "start_page" extra, so renumbering them changes which
+ * tab an existing launch opens.
  */
 package com.cyvavan.app.features.dashboard.demo.driver
 
@@ -41,6 +43,12 @@
      */
     private var expired: Boolean = false
 
+    /**
+     * The tab selected while the views are set up. Stays on the dashboard unless a fresh launch
+     * asks for another one.
+     */
+    private var startPage: Int = PAGE_DASHBOARD
+
     override fun getViewBinding() = TabPagerBinding.inflate(layoutInflater)
 
     /**
@@ -77,7 +85,21 @@
         // This must come before initViews, since the adapter reads the value only once, when it is
         // created.
         expired = intent.getBooleanExtra("expired", false)
+        // A recreated activity still has its launching intent, but there the pager restores the tab
+        // the user was on, so the extra only counts the first time.
+        if (savedInstanceState == null) {
+            startPage = readStartPage()
+        }
         initViews()
+    }
+
+    /**
+     * The pager would clamp a position that is too large to the last tab, so anything out of range
+     * is turned into the dashboard here.
+     */
+    private fun readStartPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DASHBOARD)
+        return if (requested in 0 until PAGE_COUNT) requested else PAGE_DASHBOARD
     }
 
     private fun initViews() {
@@ -88,6 +110,9 @@
             this@DemoDriverActivity.adapter = PagerAdapter(this@DemoDriverActivity, expired)
             this.adapter = this@DemoDriverActivity.adapter
             offscreenPageLimit = offScreenPageLimit
+            // Set before the mediator attaches, so the tab strip starts on the same page. Without
+            // smooth scrolling the launch does not slide across the pages in between.
+            setCurrentItem(startPage, false)
         }
 
         // The mediator calls this once per page position. For example, position 2 gets the driving
@@ -134,11 +159,17 @@
     }
 
     companion object {
-        private const val PAGE_DASHBOARD = 0
-        private const val PAGE_ACTIVITIES = 1
-        private const val PAGE_SCHEDULE = 2
-        private const val PAGE_FILES = 3
-        private const val PAGE_PROFILE = 4
+        /**
+         * Optional int extra with the tab to open first, given as one of the PAGE_ constants. A
+         * missing or out of range value opens the dashboard.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        const val PAGE_DASHBOARD = 0
+        const val PAGE_ACTIVITIES = 1
+        const val PAGE_SCHEDULE = 2
+        const val PAGE_FILES = 3
+        const val PAGE_PROFILE = 4
 
         /**
          * Must equal the number of branches in createFragment and the length of the titles and
